The popover pager can be read from outside (which popover and which position are showing) but cannot be steered. Nothing lets a caller open the viewer on a particular popover, jump to a given popover, or step to the next or previous one without going through the on-screen buttons. A request made before the pager is ready has nowhere to go. We need a way to move the pager that stays within the loaded popovers and says whether it moved. A request made too early should take effect once the fragment resumes. Reading the current popover should stay null-safe as it is today.

Today this fragment does three things with the pager. It colours the count text, the next and previous buttons and the toolbar. It forwards page updates to an optional mListener after the inherited updatePage has run. It exposes two read-only views of the pager state: getCurrentPopover returns the entry of mPopovers at the pager's current item, and getCurrentPosition returns that item, or -1 when mPager is null. The reader activity already relies on all of these. It installs a listener, asks for the current position to pick a registered fragment, asks for the current popover, and forwards font size changes through adjustFontSize.

What is missing is the other direction. An activity that wants to open the viewer on the third popover, or jump to the popover a user tapped somewhere else, has no way to do it through this class. The only paths that move the pager are the inherited next and previous buttons and swiping. A caller could reach into mPager directly, but the field is protected, and the caller would have to know how mPopovers and the adapter relate. It would also have to handle the case where the pager is not yet set up. That is exactly the case getCurrentPosition reports with -1.

So the need is a small navigation surface that belongs to this fragment. It should do four things: move to a position, move to a given Popover, step forward, and step back. It also needs a count of loaded popovers so callers can tell what range is valid. Each move reports with a boolean whether the requested popover is now the one being shown. Callers can then react when a request falls outside the list.

The core is showPopoverAt(position, smoothScroll). A negative position is refused at once. If the pager is not ready, the position is stored in a new mPendingPosition field and the method returns false. Not ready means mPager is null, it has no adapter yet, or mPopovers is empty or missing. If the pager is ready but the position is at or beyond getPopoverCount(), the method returns false and nothing moves. Otherwise it clears any pending position and calls mPager.setCurrentItem with the requested smoothness, but only when the pager is not already on that item. In both cases it returns true. I check for an adapter, and not just a pager, because the support ViewPager quietly ignores setCurrentItem while it has no adapter. A request made in that window would otherwise be lost without any sign.

The pending position is applied in a new onResume override, after super.onResume. By then the inherited setup has probably created the pager, set its adapter and filled mPopovers. The override copies the pending value, resets the field to -1 and calls showPopoverAt with no smooth scroll, because the user should simply land on the page. If the pager is still not ready, showPopoverAt stores the value again and the next resume tries once more. If the popovers have loaded but the stored position is out of range, the request is dropped and the field stays at -1. A stale request therefore cannot jump the pager later.

I considered applying the pending position inside onActivityCreated, right after the super call, next to the colouring. I prefer onResume. Whether the inherited onActivityCreated has attached the adapter at that point still has to be checked. onResume comes after it in any case, so it covers both orders without relying on that detail. I also considered clearing the pending position in updatePage. I rejected it because the inherited setup probably calls updatePage for the first page, and that would cancel the very request that was waiting.

Moving to a Popover object walks mPopovers by index with size() and get(i), the same two calls getCurrentPopover already uses, and compares entries with equals. It then delegates to showPopoverAt with a smooth scroll. I deliberately do not call indexOf. The only operations this file already performs on mPopovers are size and get, so the loop relies on nothing more. A null popover, or one that is not in the list, gives false. Unlike a position, a popover cannot be stored for later, because it cannot be matched before the list exists.

Stepping forward and back first require the pager to be ready and then add or subtract one from getCurrentPosition. The readiness check matters. Without it, a pager whose adapter is still null could report item 0, and a "next" request would quietly store 1 as a pending position. That is not what a caller pressing next means. At the ends, the existing rules of showPopoverAt decide. Moving past the last item fails the count check, and moving before the first fails the negative check. Both return false and leave the pager alone.

With four popovers loaded and the pager on item 3, showNextPopover asks for position 4. Since 4 is not less than 4, it returns false and the pager stays on the last page. showPreviousPopover asks for 2, calls setCurrentItem(2, true) and returns true. On the other side, a caller that asks for showPopoverAt(2, false) before the pager exists gets false, and mPendingPosition becomes 2. At the next onResume, with the pager in place and four popovers, the pager opens on item 2 and the field is back to -1. Today neither of these is possible at all.

Moving the pager is expected to run the inherited page change handling, which probably ends in updatePage. Callers with an mListener would then hear onPageSelected for programmatic moves just as for swipes, and the count text would refresh through the inherited path. When the pager is already on the requested item, I skip setCurrentItem entirely, so no duplicate notification is sent.

getCurrentPopover is reworked to use the same counting helper with an explicit bounds check. It no longer lets an out-of-range pager index throw and get caught. The results are the same as today: null for a missing or empty list, for a null pager, or for an index outside the list. The one difference is that the out-of-range and null-pager cases no longer print a stack trace. For example, with a two-element list and the pager on item 5, the method returns null as before, but without the IndexOutOfBoundsException trace. I update the comment above that check to match.

getPopoverCount returns mPopovers.size(), or 0 when the list is missing. It is public so the activity can bound its own requests. getCurrentPosition, adjustFontSize, updatePage, getPopoverAdapter and the colouring are untouched. Every existing caller keeps getting exactly what it gets today. The class header comment gains a sentence describing the navigation and the deferred request, so it stays an accurate summary of the fragment.

Tests should pin down several things. showPopoverAt returns false and leaves the pager alone for -1 and for a position equal to the count. It returns true without calling setCurrentItem when asked for the current item. A request made while mPager is null is applied on the next onResume and then cleared. A request that turns out to be out of range at resume time is dropped rather than kept. showPopover with an unknown or null popover returns false. Next and previous return false at the last and first items and while the adapter is null, and they never leave a pending position behind. Finally, getCurrentPopover still returns null for an index outside the list.

@@ -5,6 +5,9 @@
  * after the inherited update runs. The current popover and position are read from the pager, with
  * null and -1 when they cannot be found. Font size changes are passed on to the pager adapter.
  * Translations come from the application, with the inherited lookup as fallback.
+ * Callers can move the pager to a position, to a given popover, or one step forward or back; each
+ * move says whether the requested popover is now shown. A position asked for before the pager is
+ * ready is kept and applied when the fragment resumes.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
@@ -28,6 +31,11 @@
 	 * Set by callers and told about each page through onPageSelected from updatePage.
 	 */
 	public ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Position asked for through showPopoverAt before the pager could take it; -1 when nothing is
+	 * waiting. It is applied in onResume.
+	 */
+	protected int mPendingPosition = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +77,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		try
+		{
+			// A position asked for before the pager was ready is applied once, without scrolling.
+			// If the pager is still not ready it is kept again for the next resume.
+			if (mPendingPosition >= 0)
+			{
+				int position = mPendingPosition;
+				mPendingPosition = -1;
+				showPopoverAt(position, false);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void setButtonColouration(Button button, int normalColour, int invertedColour)
 	{
@@ -119,12 +148,15 @@
 	{
 		try
 		{
-			// An empty or missing list gives null; a pager index outside the list, or a null
-			// pager, throws and also ends in null.
-			if (mPopovers != null && mPopovers.size() > 0)
+			// An empty or missing list, a null pager or a pager index outside the list gives null.
+			int count = getPopoverCount();
+			if (count > 0 && mPager != null)
 			{
 				int index = mPager.getCurrentItem();
-				return mPopovers.get(index);
+				if (index >= 0 && index < count)
+				{
+					return mPopovers.get(index);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -152,6 +184,113 @@
 			ex.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the number of popovers loaded in the pager, or 0 when there are none
+	 */
+	public int getPopoverCount()
+	{
+		try
+		{
+			if (mPopovers != null)
+			{
+				return mPopovers.size();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * True once the pager has an adapter and there are popovers to show
+	 */
+	protected boolean isPagerReady()
+	{
+		return mPager != null && mPager.getAdapter() != null && getPopoverCount() > 0;
+	}
+	
+	/**
+	 * Moves the pager to the given position. Returns true when that popover is now shown. A
+	 * position asked for before the pager is ready is kept and applied in onResume.
+	 */
+	public boolean showPopoverAt(int position, boolean smoothScroll)
+	{
+		try
+		{
+			if (position < 0)
+			{
+				return false;
+			}
+			if (!isPagerReady())
+			{
+				mPendingPosition = position;
+				return false;
+			}
+			if (position >= getPopoverCount())
+			{
+				return false;
+			}
+			mPendingPosition = -1;
+			// Moving to the page already shown would only repeat the page notification.
+			if (mPager.getCurrentItem() != position)
+			{
+				mPager.setCurrentItem(position, smoothScroll);
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the pager to the given popover. Returns false when it is not among the loaded popovers.
+	 */
+	public boolean showPopover(Popover popover)
+	{
+		if (popover == null)
+		{
+			return false;
+		}
+		int count = getPopoverCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (popover.equals(mPopovers.get(i)))
+			{
+				return showPopoverAt(i, true);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next popover. Returns false on the last popover or before the pager is ready.
+	 */
+	public boolean showNextPopover()
+	{
+		if (!isPagerReady())
+		{
+			return false;
+		}
+		return showPopoverAt(getCurrentPosition() + 1, true);
+	}
+	
+	/**
+	 * Moves to the previous popover. Returns false on the first popover or before the pager is ready.
+	 */
+	public boolean showPreviousPopover()
+	{
+		if (!isPagerReady())
+		{
+			return false;
+		}
+		return showPopoverAt(getCurrentPosition() - 1, true);
 	}
 	
 	@Override
